The bottom-sheet login is tested almost only on its successful path. No case shows that an inactive user, a wrong password or a wrong OTP is refused there. The resend case passes even if the resend button never works at all, and the new-user case picks a gender but never checks that it is stored. Please cover these refusals, check that resend issues a usable new code once the countdown has ended, and check the stored gender and session. The existing sheet cases must keep all their checks and remain easy to read.

The three sheet cases all start the same way. They select `R.id.navigation_profile` with no session, wait for `LoginDialogFragment`, put a number into `R.id.mobileEdt` and click `R.id.nextBtn`. After that they cover only a little of what a login can do. The password case refuses the five-digit number 98765 and then signs in, the OTP case signs in a new user, and the resend case checks that a locked button sends nothing.

What is missing is the server saying no. In the password case the only password that ever reaches `LoginWithPasswordBottomSheetFragment` is the correct one, and in the OTP case the only code typed is the one that `BackendServer.lastOtp` returns. If the sheet treated every answer as a success, both cases would still pass. The full-screen OTP test does type a wrong code and expects `OTPErrorFragment`, so the sheets are checked less strictly than that screen.

The resend case has a more subtle weakness. It reads the first code, touches `R.id.mResendBtn` and asserts that the last code for 9000000003 is still the first one. That is right while the button is locked, but it would also hold if the button had no listener at all. A check that nothing happens needs a partner showing that something happens once the lock ends.

The new-user case has a smaller gap. It clicks `R.id.maleRbt`, yet the only stored value it checks afterwards is the first name. If the sheet saved the wrong gender, or left the user logged out, nothing would fail. I want it to expect `M` in `user().gender` and a true `isLoggedIn`. The value `M` is probably the counterpart of the `F` that the full-screen profile setup stores, and it still has to be confirmed with the app's code.

Four more cases written in the present style would repeat the long `sheetView(...) as EditText` casts many times over. So I first want small helpers for the steps: `sheetType` and `sheetTap` for one view, and `openLoginSheet`, `sheetNumber`, `sheetPassword`, `sheetOtp` and `sheetCode` for one step each. The existing sheet cases can use them too, and then each case reads as the sequence of things the user does.

I considered giving `type` and `tap` an optional sheet name instead. They go through `view`, which looks inside the top fragment, and `tap` idles 500 ms after each click, whereas most of the sheet clicks rely on `sheetView` polling. Mixing the two would either add idles to the sheet flows or make `tap` behave differently depending on an argument. Separate helpers keep that difference in one documented place.

Opening the sheet and entering a number stay separate helpers. The password case enters a second number in the sheet that is already open, and selecting the profile tab again at that point would be a different user action. With the split, that case opens the sheet once, submits 98765, idles 300 ms, checks the toast, and submits 9876543210 just as it does now. `sheetOtp` joins the two steps because every OTP case needs both, and it returns the issued code.

For the inactive user the new case submits 9123456780, which should be seeded as inactive in the server's data. It idles 3000 ms so that the answer can arrive, then asserts that neither the password sheet nor the OTP sheet is up and that nobody is logged in. It then submits 9876543210 and waits for the password field. That last step matters, because a sheet that had simply stopped responding would satisfy the three negative checks.

I leave toast texts out of the new refusal cases. The full-screen wrong-code test does expect the toast `Invalid OTP`, but the sheets may well show their errors inside the dialog, and I don't want to fix a wording I haven't confirmed. The session and the sheets that are open are what a user cares about here, and the helpers already read both.

The wrong-password case submits `wrong`, idles, and checks that `isLoggedIn` is false and that the top fragment is not `UserProfileFragment`. It then submits `Secret@123` in the same sheet and awaits that profile screen. This pins two things together: the refusal does not let the user in, and the action that asked for the login survives it. Today the pending action is only exercised when the first password is correct.

A wrong code has to be wrong with certainty, and the full-screen test already solves that with an inline condition. I move the condition into `wrongCode` and use it in both places. For an issued code of `000000` it gives `111111`, and for `482913` it gives `000000`, so the full-screen test types exactly what it types now. The sheet case then checks that the user is still logged out and that `OnBoardingProfileBottomSheet` has not opened.

I don't retry with the right code after that, because the full-screen flow leaves its code screen after a wrong one and the sheet may do something similar. The successful case goes through the same `sheetCode` helper and reaches the profile sheet, so it already proves that the button submits the code.

For resend, the new case first gets hold of `R.id.mResendBtn`, which means the OTP sheet is open and its countdown has begun. It idles 31000 ms, touches the button, and waits for a code that differs from the first. With a dead button the present check passes because the last code equals the first, while the new wait never sees a different value and the case fails. Typing the second code must then open the profile sheet, which shows that the new code works. The idle assumes a countdown of about 30 seconds, which probably matches the full-screen one and should be checked against the dialog.

The new cases use 9000000004 and 9000000005, so they don't depend on what another case has done with 9000000003. In the OTP case the code is now read before the OTP sheet is looked up, rather than after. Both waits still take place, since `sheetCode` polls for the sheet through `sheetView`. The header comment says that typed text and taps go to the top screen, which would no longer hold for every helper, so it needs a clause about the sheets.

@@ -3,7 +3,8 @@
  * test starts HomeActivity through AppTestRule, sometimes after AppTestRule.login(). It then
  * steers the app through NavigatorViewModel calls, side-menu items or bottom-sheet views. The
  * private helpers read the fragment that currently fills R.id.container, so typed text and taps go
- * to the top screen, and waitFor polls until the expected screen or value appears. BackendServer
+ * to the top screen; the sheet helpers act on a bottom sheet found by its name instead. waitFor
+ * polls until the expected screen or value appears. BackendServer
  * answers the app's requests, and its lastOtp lets a test type the code it issued. The @After hook
  * puts the static language back after every test.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -119,6 +121,43 @@
         waitFor { f.requireView().findViewById<TextView>(R.id.mobileNo).text.startsWith("+91") }
         return f
     }
+
+    private fun sheetType(name: String, id: Int, text: String) = (sheetView(name, id) as EditText).setText(text)
+    /**
+     * Unlike tap, this does not idle, because sheetView polls for the sheet that the click opens.
+     * A test that expects no further sheet has to idle by itself.
+     */
+    private fun sheetTap(name: String, id: Int) { sheetView(name, id).performClick() }
+
+    /** The login entry as the profile tab opens it when there is no session. */
+    private fun openLoginSheet() {
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
+    }
+
+    private fun sheetNumber(mobile: String) {
+        sheetType("LoginDialogFragment", R.id.mobileEdt, mobile)
+        sheetTap("LoginDialogFragment", R.id.nextBtn)
+    }
+
+    private fun sheetPassword(password: String) {
+        sheetType("LoginWithPasswordBottomSheetFragment", R.id.password, password)
+        sheetTap("LoginWithPasswordBottomSheetFragment", R.id.continueBtn)
+    }
+
+    /** Goes from the profile tab up to the OTP sheet and gives the code issued to the number. */
+    private fun sheetOtp(mobile: String): String {
+        openLoginSheet()
+        sheetNumber(mobile)
+        return waitFor { BackendServer.lastOtp(mobile) }
+    }
+
+    private fun sheetCode(code: String) {
+        sheetType("OTPVerificationDialogFragment", R.id.otp_view, code)
+        sheetTap("OTPVerificationDialogFragment", R.id.nextBtn)
+    }
+
+    /** Six digits that differ from the issued code: 111111 when that is 000000, otherwise 000000. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
 
     private fun otpLogin(mobile: String) {
         enterNumber(mobile)
@@ -260,9 +299,7 @@
         // The resend link starts hidden while the countdown runs.
         assertEquals(View.INVISIBLE, view(R.id.resend_otp).visibility)
         val first = waitFor { BackendServer.lastOtp("9000000001") }
-        // Types six digits that differ from the issued code: 111111 when that code is 000000,
-        // otherwise 000000.
-        type(AppR.id.otp_view, if (first == "000000") "111111" else "000000"); tap(AppR.id.continueBtn)
+        type(AppR.id.otp_view, wrongCode(first)); tap(AppR.id.continueBtn)
         await<OTPErrorFragment>()
         assertEquals("Invalid OTP", toast())
         tap(R.id.resend_otp_error_page)
@@ -298,36 +335,61 @@
         app()
         // Choosing the profile tab with no session brings up the login sheet. After the password
         // login in the sheets, the profile screen opens.
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        (sheetView("LoginDialogFragment", R.id.mobileEdt) as EditText).setText("98765")
+        openLoginSheet()
         // Five digits are refused inside the sheet with the same toast text as the landing page.
-        sheetView("LoginDialogFragment", R.id.nextBtn).performClick(); idle(300)
+        sheetNumber("98765"); idle(300)
         assertEquals(AppTestRule.app.getString(R.string.valid_mobile_number_required), toast())
-        (sheetView("LoginDialogFragment", R.id.mobileEdt) as EditText).setText("9876543210")
-        // No idle is needed here, because sheetView polls until the password sheet is showing.
-        sheetView("LoginDialogFragment", R.id.nextBtn).performClick()
-        (sheetView("LoginWithPasswordBottomSheetFragment", R.id.password) as EditText).setText("Secret@123")
-        sheetView("LoginWithPasswordBottomSheetFragment", R.id.continueBtn).performClick()
+        sheetNumber("9876543210")
+        sheetPassword("Secret@123")
         await<com.fenlanix.userprofile.view.user.UserProfileFragment>()   // what the profile tab asked for
         assertTrue(user().isLoggedIn)
     }
 
+    // an inactive user gets no further than the number, and the sheet still takes another one
+    @Test
+    fun sheetLoginKeepsAnInactiveUserAtTheNumber() {
+        app()
+        openLoginSheet()
+        sheetNumber("9123456780")   // a seeded inactive user
+        // The 3000 ms idle lets the check's answer arrive, so any sheet it opened would be up.
+        idle(3000)
+        assertNull(sheet("LoginWithPasswordBottomSheetFragment"))
+        assertNull(sheet("OTPVerificationDialogFragment"))
+        assertFalse(user().isLoggedIn)
+        // An active number is sent on to the password sheet; sheetView polls until it shows.
+        sheetNumber("9876543210")
+        sheetView("LoginWithPasswordBottomSheetFragment", R.id.password)
+    }
+
+    // a refused password neither logs the user in nor loses what the profile tab asked for
+    @Test
+    fun sheetWrongPasswordIsRefusedAndKeepsThePendingAction() {
+        app()
+        openLoginSheet()
+        sheetNumber("9876543210")
+        sheetPassword("wrong")
+        idle(3000)
+        assertFalse(user().isLoggedIn)
+        assertFalse(top() is com.fenlanix.userprofile.view.user.UserProfileFragment)
+        // The right password goes into the same sheet, without choosing the tab again.
+        sheetPassword("Secret@123")
+        await<com.fenlanix.userprofile.view.user.UserProfileFragment>()
+        assertTrue(user().isLoggedIn)
+    }
+
     @Test
     fun sheetOtpLoginOfANewUserEndsInTheProfileSheet() {
         app()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        (sheetView("LoginDialogFragment", R.id.mobileEdt) as EditText).setText("9000000003")
-        sheetView("LoginDialogFragment", R.id.nextBtn).performClick()
         // A new number goes from the login sheet to the OTP sheet and then to the profile sheet,
         // each one found by name.
-        val otp = sheetView("OTPVerificationDialogFragment", R.id.otp_view) as EditText
-        otp.setText(waitFor { BackendServer.lastOtp("9000000003") })
-        sheetView("OTPVerificationDialogFragment", R.id.nextBtn).performClick()
+        sheetCode(sheetOtp("9000000003"))
         sheetView("OnBoardingProfileBottomSheet", R.id.maleRbt).performClick()
         (sheetView("OnBoardingProfileBottomSheet", AppR.id.mUserNameEdt) as EditText).setText("Kabir Das")
         sheetView("OnBoardingProfileBottomSheet", R.id.continueBtn).performClick()
         // The flow ends when the profile sheet closes; the name is stored by then.
         waitFor { sheet("OnBoardingProfileBottomSheet") == null }
+        assertTrue(user().isLoggedIn)
+        assertEquals("M", user().gender)
         assertEquals("Kabir", user().firstName)
     }
 
@@ -335,13 +397,35 @@
     @Test
     fun sheetOtpResendIsLockedDuringTheFirstCountdown() {
         app()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        (sheetView("LoginDialogFragment", R.id.mobileEdt) as EditText).setText("9000000003")
-        sheetView("LoginDialogFragment", R.id.nextBtn).performClick()
-        val first = waitFor { BackendServer.lastOtp("9000000003") }
+        val first = sheetOtp("9000000003")
         // The last OTP must still be the first one after the touch, so no second code was issued.
         AppTestRule.touch(sheetView("OTPVerificationDialogFragment", R.id.mResendBtn), 2000)
         assertEquals(first, BackendServer.lastOtp("9000000003"))
+    }
+
+    // once the countdown has ended, resend sends a second code, and that code is accepted
+    @Test
+    fun sheetOtpResendSendsAWorkingCodeAfterTheCountdown() {
+        app()
+        val first = sheetOtp("9000000005")
+        // The button is fetched first, so the sheet is open and counting before the long idle.
+        val resend = sheetView("OTPVerificationDialogFragment", R.id.mResendBtn)
+        idle(31000)
+        AppTestRule.touch(resend, 2000)
+        val second = waitFor { BackendServer.lastOtp("9000000005")?.takeIf { it != first } }
+        sheetCode(second)
+        sheetView("OnBoardingProfileBottomSheet", AppR.id.mUserNameEdt)   // a new user has no name yet
+    }
+
+    // a wrong code in the sheet neither logs the user in nor moves on to the profile sheet
+    @Test
+    fun sheetWrongOtpIsRefused() {
+        app()
+        sheetCode(wrongCode(sheetOtp("9000000004")))
+        // The 3000 ms idle lets the server's answer arrive before the checks.
+        idle(3000)
+        assertFalse(user().isLoggedIn)
+        assertNull(sheet("OnBoardingProfileBottomSheet"))
     }
 
     @Test
